Choosing a location can silently give an empty code even though the location is listed. The lookup behind the list reads the country file a second time and walks it in order. It gives up as soon as it meets an entry without a '#', or one too short for the code offset. Every location listed after such an entry then resolves to "".

Entries that can never resolve should not be offered in the list. Every valid entry should resolve wherever it sits in the file. A file with no usable entries should show "Sin Locaciones", the same as a missing file.

Right now the class reads the country's properties file twice, in two different ways. In init the list is filled with Util.getListado using offset 0 and the marker "#". According to the comment there, that cuts each token down to the text before its first '#'. Later, getCDLocacion calls Util.getListado again with -1, -1 and null to get the whole tokens. It walks them in file order and compares the selected text against loc.substring(0, loc.indexOf("#")). On a match it returns the text from three characters after the '#' onward.

The weak spot is that second walk. A token without a '#' makes indexOf return -1, so substring(0, -1) throws. A token whose '#' has fewer than two characters after it makes the second substring start past the end, which throws too. Either exception lands in the single catch around the whole loop, gets printed, and the method returns "". The loop stops at the first bad token, not the one the user picked. So one malformed entry early in a file blanks the code for every location after it.

Take a file with the tokens "Lima#01LIM", "Cusco" and "Arequipa#01AQP". Picking Lima works today, because the loop matches before it reaches Cusco and returns "LIM". Picking Arequipa fails: the loop reaches Cusco first, substring(0, -1) throws, and the caller's field gets "". The list probably still offers Cusco as well, since it comes from a separate read. Cusco itself can never resolve.

The root cause is that the list and the lookup do not share one understanding of what an entry is. I want a single parse of the file that both sides use. I'll read the full tokens once with the same getListado call that getCDLocacion uses today. Each token is split at its first '#': the text before it is the name, and the text from three characters after it is the code. A token that cannot be split that way is skipped. The names go into one array and the codes into another at the same positions. The list is filled from the names, and getCDLocacion only has to find the selected name in that array and return the code at the same index.

I considered keeping the two reads and making the loop in getCDLocacion skip bad tokens with a continue. That fixes the abort, but it leaves the list offering entries that can never resolve. It also keeps two parses that could drift apart, since I do not control how getListado treats the marker argument. Parsing once and using the result on both sides removes that mismatch, so I prefer it. Not rereading the file on every call to getCDLocacion is a side effect, not the goal.

I keep the odd +3 offset exactly as it is. The stored codes evidently depend on it: the comment in getCDLocacion gives "Nombre#ABCDE" yielding "CDE". Changing it would change every code the callers write into their text fields. The bound for a valid token follows from the substrings: the '#' must exist, and its index plus 3 must not exceed the token length. Index plus 3 equal to the length is allowed, as it is today, and yields an empty code. "Nombre#AB" therefore stays in the list and maps to "", which matches the current substring result. "Nombre#A" is skipped, where today it throws.

Names are taken exactly as substring(0, marca) gives them, with no trimming. That is the same text the current comparison uses. If getListado hands back tokens with surrounding spaces, matching behaves as it does now. A token with '#' at position 0 gives an empty name; I leave that alone, because it is a valid split. Duplicate names still resolve to the first one in file order, which is what the current break gives.

The existLoc flag changes meaning slightly. Today it is true whenever the file exists. I make it true only when the parse produced at least one entry. A file that exists but holds nothing usable then gets the same "Sin Locaciones" placeholder as a missing file. That is a visible change for such files, and the task names it. Without this, the list would be empty, or would show only unresolvable text, with no explanation. The javadoc on existLoc has to say this, and the header comment, which says getCDLocacion rereads the file, has to be corrected too.

The no-argument constructor builds nothing. I initialise both new arrays to empty arrays rather than leaving them null. Combined with existLoc staying false, getCDLocacion on such an instance still returns "" without touching the list. That keeps the promise in that constructor's comment true.

In the new getCDLocacion I write the comparison as nombres[i].equals(locacion), not the other way round. If getText ever returns null, the result is simply no match and "". Today the same case throws a NullPointerException inside the try and also ends in "", so the caller sees no difference. I keep the try and catch, because getText on a disposed widget can still throw, but I narrow its comment. A malformed token can no longer be what triggers it.

The parse needs java.util.ArrayList and java.util.List, because the count of valid tokens is not known up front. Those are the only new imports. Nothing clashes with the names already imported: the SWT list widget is not imported, and the project's own class is Lista. I also guard against getListado returning null or a null element. Its behaviour for an odd file is probably lenient, but that is not certain, and an empty parse is the right result there anyway.

For callers nothing changes in the signatures: the three-argument constructor and getCDLocacion are used exactly as before. Each Locaciones, Transbordos and Itinerarios component still constructs with the shell, the country code and the caption, and puts the returned code into a text field. Those that call getCDLocacion twice, for two fields, now get the same answer from the in-memory arrays without two more file reads.

A test should use the three-token file above. It should check that the list holds exactly "Lima" and "Arequipa", and that selecting them gives "LIM" and "AQP" regardless of where the malformed entry sits. A second case should be a file containing only malformed tokens, expecting "Sin Locaciones" and an empty code. A third should check the boundary: "X#AB" lists as "X" with code "", while "X#A" is left out.

@@ -1,13 +1,15 @@
 /*
  * Builds a location picker for one country: a caption label and a list placed on the parent's
  * shell, filled from the properties file named after the country code. The constructor stores its
- * arguments before running init, because init reads cdPais and subTitulo. getCDLocacion later
- * rereads that same file and maps the list's selected text back to the code stored after the
- * entry's '#'.
+ * arguments before running init, because init reads cdPais and subTitulo. init parses that file
+ * once into names and codes; the list shows the names and getCDLocacion maps the list's selected
+ * text back to the code stored after the entry's '#'.
  */
 package locacion.inicio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import locacion.util.Lista;
 import locacion.util.Util;
@@ -28,10 +30,20 @@
 	private String subTitulo; 
 	
 	/**
-	 * True only when the country's properties file existed during init; while it is false
-	 * getCDLocacion returns "".
+	 * True only when the country's properties file existed during init and held at least one
+	 * entry that could be split into name and code; while it is false getCDLocacion returns "".
 	 */
 	private boolean existLoc;
+
+	/**
+	 * Names shown in the list, in file order; nombres[i] belongs to codigos[i].
+	 */
+	private String[] nombres = new String[0];
+
+	/**
+	 * Codes of the entries, at the same positions as their names in nombres.
+	 */
+	private String[] codigos = new String[0];
 
 	/*---------------------------------------------
 	 --------------------CONSTRUCTOR------------- */
@@ -92,11 +104,13 @@
 				+ this.cdPais
 				+ ".properties")
 			.exists()) {
+			cargarEntradas();
+		}
+		if (this.nombres.length > 0) {
 			this.existLoc = true;
-			// Offset 0 with marker "#" cuts each token to the text before its first '#', so the
-			// list shows names only.
-			locaciones.setValores(
-				Util.getListado(this.cdPais + ".properties", ";", 0, -1, "#"));
+			// The list shows the names in file order; their codes stay in codigos at the same
+			// positions.
+			locaciones.setValores(this.nombres);
 		} else {
 			this.existLoc = false;
 			String[] sinPreferencias = { "Sin Locaciones" };
@@ -106,29 +120,52 @@
 
 	}
 
+	/**
+	 * Reads the country's file once and splits each token at its first '#': the text before it is
+	 * the name, the text from three characters after it to the end is the code; for a token
+	 * "Nombre#ABCDE" that gives "Nombre" and "CDE". Tokens without '#', or too short to hold that
+	 * offset, are skipped, so they neither appear in the list nor break the lookup of the others.
+	 */
+	private void cargarEntradas() {
+		// Read with -1, -1 and null so each token keeps its full text, both the name and what
+		// follows the '#'.
+		String[] tokens = Util.getListado(
+			this.cdPais + ".properties", ";", -1, -1, null);
+		List<String> listaNombres = new ArrayList<String>();
+		List<String> listaCodigos = new ArrayList<String>();
+		if (tokens != null) {
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
+				if (token == null) {
+					continue;
+				}
+				int marca = token.indexOf("#");
+				if (marca < 0 || marca + 3 > token.length()) {
+					continue;
+				}
+				listaNombres.add(token.substring(0, marca));
+				listaCodigos.add(token.substring(marca + 3, token.length()));
+			}
+		}
+		this.nombres = listaNombres.toArray(new String[listaNombres.size()]);
+		this.codigos = listaCodigos.toArray(new String[listaCodigos.size()]);
+	}
+
 	public String getCDLocacion(){
 		String cd = "";
 		try{
 			if(this.existLoc){
 				String locacion = this.locaciones.getText();
-				// Read with -1, -1 and null so each token keeps its full text, both the name and
-				// what follows the '#'.
-				String[] locs = Util.getListado(
-					cdPais + ".properties", ";", -1, -1, null);
-				for(int i=0;i<locs.length;i++){
-					String loc = locs[i];
-					if(locacion.equals(
-						loc.substring(0, loc.indexOf("#")))){
-						// Keeps the text from three characters after the first '#' to the end; for
-						// a token "Nombre#ABCDE" that gives "CDE".
-						cd = loc.substring(
-							loc.indexOf("#")+3, loc.length());
+				// The first entry whose name equals the selected text wins, in file order.
+				for(int i=0;i<this.nombres.length;i++){
+					if(this.nombres[i].equals(locacion)){
+						cd = this.codigos[i];
 						break;
 					}
 				}
 			}
 		}catch(Exception e){
-			// Any failure, such as a token without '#', is only printed and the method returns "".
+			// Any failure reading the selection is only printed and the method returns "".
 			e.printStackTrace();
 		}
 		return cd;
